Every department link on a synchronised user has to be filled through six separate setters, and the link's user id, depUserUID, is set independently of userID. Nothing ensures the two agree, so a link can end up written for a different user, or with no user at all. Callers should be able to attach a department link to the user in one step, with the link's user id always taken from the user itself. They should also be able to ask whether an existing instance's link really belongs to its user before it is written out.

The bean holds one user plus one department link. The link is the group of depUser* properties: depUserID, depUserUID, depUserDeptID, depUserActiveState, depUserOrderNum and depUserLastOperateTime. Each has its own plain setter. The field comment on depUserUID says it plainly: the value is kept separate from userID, and nothing here checks that the two agree. The class comment adds that a user with two departments needs two instances repeating the user fields. So the service builds the link by hand several times over, and each time it has to remember to copy userID into depUserUID itself.

That is where it goes wrong. The DAO writes the link as text: depUserID + "", depUserUID + "" and depUserDeptID + "". A depUserUID that was never set is written as the string "null" rather than failing. A depUserUID copied from the wrong variable is written just as quietly. The bean has no single place where a link is attached to its user, and no way to ask whether the two ids line up.

I want two things, both about the link's relation to its user. The first is a method that fills all six link properties in one call. It takes depUserUID from the bean's own userID, so the caller never passes it. The second is a boolean query that reports whether depUserUID is set and equal to userID. I keep the plain setters untouched, because copying by property name depends on them, and the remote WebServiceUser's values still need to arrive through them.

I considered making setUserID also update depUserUID. That would change what an existing setter does. The result would also depend on the order in which a copy-by-name utility calls the setters, which is not something to rely on. A separate fill method is explicit. The query does not stop a caller from writing a mismatched bean. It only makes a mismatch detectable, which is all this data carrier should do.

The fill method is not a bean property, because it takes five arguments. Name-based copying will therefore ignore it. The query does follow the is-prefix pattern, so it forms a read-only property "linkOwnedByUser". It has no setter, so when this bean is a copy target nothing gets written through it. Its parameter names avoid activeState and lastOperateTime, because those are user-level fields on the same bean and would shadow them confusingly. The method leaves oldDepartmentID alone. That field has no depUser prefix, and its role is not defined here. The linkOperateTime argument is stored as the reference given, matching the note already on the Date fields. I update the depUserUID field comment, which would otherwise become false, and I add a sentence to the class Javadoc so the one-call route is visible where the depUser* properties are introduced.

Edge cases: if userID is still null when the fill method runs, depUserUID becomes null too. I document that userID should be set first rather than throwing, because throwing would make this the first method in the class that can fail. The query returns false when either id is null, including when both are null. Two nulls do not mean the link belongs to a user, so "null equals null" must not count as a match.

Take a bean with userID 42 and no link set. Today the DAO writes "null" for depUserUID. With the new code isLinkOwnedByUser() returns false, and after linkToDepartment(7, 3, 1, 10, someDate) the bean holds depUserID 7, depUserUID 42, depUserDeptID 3, depUserActiveState 1, depUserOrderNum 10 and the given Date. The query then returns true. If a caller afterwards calls setDepUserUID(43), the query returns false again, while the getters return exactly what was set, as they do now.

A test should pin down that the fill method copies userID and not some argument. It should check that oldDepartmentID and the user-level activeState and lastOperateTime stay as they were. It should cover the query for equal ids, different ids, a null depUserUID, a null userID and both null. It should also confirm that a second call on the same bean for another department replaces all six link values.

@@ -13,6 +13,8 @@
  * A UUM user row joined with one of its department links, as written into BASE_USER and
  * BASE_DEPARTMENT_USER; property names and types follow the remote WebServiceUser (dates as Date)
  * so that its values copy over by name. The depUser* properties belong to the department link.
+ * They can be filled one by one through their setters, or together through linkToDepartment,
+ * which takes the link's user id from userID; isLinkOwnedByUser tells whether the two agree.
  */
 public class SynDepartmentUser {
 
@@ -62,7 +64,8 @@
 	private Date dutyXcjfzTime;
 	private Date dutyXcjzzTime;
 	/**
-	 * depUserUID is kept separate from userID, and nothing here checks that the two agree.
+	 * depUserUID is kept separate from userID. The plain setters never compare the two;
+	 * linkToDepartment copies userID into it, and isLinkOwnedByUser reports whether they agree.
 	 */
 	private Integer depUserID;
 	private Integer depUserUID;
@@ -366,6 +369,15 @@
 		this.depUserUID = depUserUID;
 	}
 
+	/**
+	 * Tells whether the department link belongs to this user, that is whether depUserUID is set
+	 * and equals userID. Returns false when either of them is null, also when both are null.
+	 * Nothing is changed; a mismatch is only reported.
+	 */
+	public boolean isLinkOwnedByUser() {
+		return depUserUID != null && depUserUID.equals(userID);
+	}
+
 	public Integer getDepUserDeptID() {
 		return depUserDeptID;
 	}
@@ -405,4 +417,20 @@
 	public void setDepUserLastOperateTime(Date depUserLastOperateTime) {
 		this.depUserLastOperateTime = depUserLastOperateTime;
 	}
+
+	/**
+	 * Fills all department link properties of this user in one call, replacing any link values
+	 * set before. depUserUID is taken from the current userID, so userID should be set first; a
+	 * null userID is copied as it is. oldDepartmentID and the user fields are left untouched,
+	 * and linkOperateTime keeps the reference given, like the plain setters.
+	 */
+	public void linkToDepartment(Integer linkID, Integer deptID, Integer linkActiveState,
+			Integer linkOrderNum, Date linkOperateTime) {
+		this.depUserID = linkID;
+		this.depUserUID = this.userID;
+		this.depUserDeptID = deptID;
+		this.depUserActiveState = linkActiveState;
+		this.depUserOrderNum = linkOrderNum;
+		this.depUserLastOperateTime = linkOperateTime;
+	}
 }
